When a cart covers several marketplace stores, a store with no pickup stores of its own can still offer store pickup, because availability only checks whether any pickup stores were passed in for the whole cart. The selected method is also always reported as available. Callers should be able to ask, when building the checkout sub-cart or listing shipping methods, that only the pickup stores of this sub-cart's own store count. In the checkout sub-cart, the selected method should then be judged by the same rule. Callers that do not ask must get exactly what they get today.

getShippingMethodsWithDetails decides pickup availability for each method by handing four values to StorePickupAvailability.resolveAvailability. One of them is isPickupStoreListEmpty, and today it is pickupStores.isEmpty(). The pickupStores argument is a list of PickupStoreMarketplace groups, and each group belongs to one marketplace store through marketplaceStoreId. The check therefore asks whether the caller passed any group at all, not whether this sub-cart's store has somewhere to collect from.

findPickupStore in the same class already treats the list differently. It picks the group whose marketplaceStoreId equals store.id and looks for the chosen pickup store only inside that group. So the class holds two views of the same argument: the lookup is scoped to the store, while availability is not. In a cart with several stores the two can disagree, and a method can look usable although findPickupStore can never return anything for it.

Take a sub-cart for store A, with pickupStores holding a single group that belongs to store B and lists one pickup store. Under the present lines pickupStores.isEmpty() is false, so resolveAvailability is told that the pickup list is not empty. For the same input findPickupStore finds no group for store A and returns null for any pickupStoreId. With the scoped rule, the group lookup gives an empty list, isPickupStoreListEmpty becomes true, and resolveAvailability can take that into account.

A second input shows a subtler case. Suppose pickupStores holds one group for store A itself, but its pickupStoreList is empty. The outer list has one element, so the present check again passes false. Under the scoped rule the check looks at the entries inside the group, finds none, and passes true. That is why I test the entries rather than merely whether a matching group exists.

The selected method has a related gap. toCheckoutSubCartModel passes selectedShippingMethodWithDetails, and that property always uses StorePickupAvailability.AVAILABLE. If I scoped only the list, the model could contain the same method twice with different answers: resolved against store A in the list, and always available as the current choice. A caller that asks for the stricter rule should get it for both, so the selected method has to go through the same resolution in that mode.

I make this an opt-in rather than a change of the default. GetCheckoutModelUseCase takes a SubCardData, and it probably builds the checkout model from it, so a silent change could alter which methods a customer sees as available. A Boolean parameter ownPickupStoresOnly with the default false, placed last in both public functions, keeps existing Kotlin calls compiling. On the default path the list still evaluates pickupStores.isEmpty(), and the selected method still comes from the existing property.

Another way would be to let callers filter pickupStores before passing it in. That fixes the missing-group case but not the empty-group case, because a filtered list with one empty group still has one element. It would also repeat the match on store.id in every caller, although this class already owns that rule, and it would leave the selected method marked AVAILABLE. An option inside the class covers all of these at once.

I also considered putting the flag in the SubCardData constructor. ApiRepositoryUtil constructs this class in the data layer, while the choice belongs to whoever builds the checkout model and already supplies the pickup stores and the quantity limit. A function parameter keeps the decision next to those inputs and leaves the constructor alone.

To avoid a second copy of the group lookup, I move it into a private function, ownPickupStores, that returns the entries of the matching group, or an empty list when there is no group. findPickupStore then searches that list. Its results do not change: a missing pickupStoreId still returns early with null, a missing group gives an empty list and hence null, and an unknown id inside the group also gives null. The first matching group still wins, because the lookup still uses find.

The mapping from a method to ShippingMethodWithDetails moves into a second private function, withResolvedAvailability, which the list always uses and which the selected method uses only when the option is set. The method, description, carrier code and store details are built from the same expressions as before, so only the availability can differ. selectedShippingMethodWithDetails stays a property without arguments, since it has no pickup stores or quantity limit to resolve against. Its comment remains true, but it needs a sentence saying that the checkout model can resolve the selected method too, and the header comment should mention the option.

One point needs checking. The list leaves out methods whose inputType is ShippingUserInputType.OTHER, but a selected method could have that type, and with the option set it now reaches resolveAvailability. That function takes the input type as an argument, so it probably restricts only pickup methods and leaves the others available, but I should confirm this. The quantity rule also applies to the selected method in that mode, because cartQuantity and the limit are passed along with it. I want that, since the current choice should not escape a limit that the list enforces.

Tests should pin down both modes with the same inputs. For the sub-cart of store A with only store B's group, the default call should give the present result, and the call with the option should match what resolveAvailability returns for an empty pickup list. The same pair is worth having for an empty group of store A, and a group of store A with one entry should give equal list results in both modes. For the checkout model, the selected method should stay AVAILABLE by default and should agree with its list entry when the option is set. A null selectedShippingMethod should stay null in both modes.

@@ -4,7 +4,9 @@
  * delivery point and pickup store found by id, and the filtered list of methods with details. It
  * draws these from the pickup stores, delivery points and quantity limit that the caller passes
  * in. Both the selected method and the listed methods get their analytics carrier code from
- * resolveCarrierCode, so they share the same normalisation.
+ * resolveCarrierCode, so they share the same normalisation. By default, pickup availability in the
+ * list depends on all the pickup stores passed in. With ownPickupStoresOnly it depends on those of
+ * this store alone, and the selected method is then resolved by the same rule.
  */
 package pl.valvotra.domain.model
 
@@ -33,6 +35,7 @@
     /**
      * Recomputed on each access. The selected method is always marked AVAILABLE here, unlike the
      * list from getShippingMethodsWithDetails, which resolves availability for each method.
+     * toCheckoutSubCartModel resolves the selected method as well when ownPickupStoresOnly is set.
      */
     val selectedShippingMethodWithDetails: ShippingMethodWithDetails?
         get() = selectedShippingMethod?.let {
@@ -55,44 +58,70 @@
         // Finds the pickup-store group whose marketplaceStoreId matches this store, then the entry
         // with the chosen id. The result is null if the id, the group or the entry is missing.
         val targetPickupStoreId = pickupStoreId ?: return null
-        return pickupStores.find { it.marketplaceStoreId == store.id }
-            ?.pickupStoreList
-            ?.find { it.id == targetPickupStoreId }
+        return ownPickupStores(pickupStores).find { it.id == targetPickupStoreId }
     }
 
+    // Empty if no group matches this store, or if the matching group lists no pickup stores.
+    private fun ownPickupStores(pickupStores: List<PickupStoreMarketplace>): List<PickupStore> =
+        pickupStores.find { it.marketplaceStoreId == store.id }?.pickupStoreList.orEmpty()
+
+    /**
+     * With ownPickupStoresOnly, only the pickup stores of this store count when availability is
+     * resolved. Without it, any group in pickupStores counts, even one of another store.
+     */
     fun getShippingMethodsWithDetails(
         pickupStores: List<PickupStoreMarketplace>,
-        storePickupProductQuantityLimit: StorePickupProductQuantityLimit
+        storePickupProductQuantityLimit: StorePickupProductQuantityLimit,
+        ownPickupStoresOnly: Boolean = false
     ) = shippingMethods
         .filter { it.inputType != ShippingUserInputType.OTHER }
         .map {
-            ShippingMethodWithDetails(
-                method = it,
-                description = it.description,
-                storePickupAvailability = StorePickupAvailability.resolveAvailability(
-                    shippingUserInputType = it.inputType,
-                    isPickupStoreListEmpty = pickupStores.isEmpty(),
-                    totalCartQuantity = cartQuantity,
-                    storePickupProductQuantityLimit = storePickupProductQuantityLimit
-                ),
-                analyticsCarrierCode = resolveCarrierCode(it.carrierCode, it.carrierName),
-                storeDetails = store
-            )
+            withResolvedAvailability(it, pickupStores, storePickupProductQuantityLimit, ownPickupStoresOnly)
         }
+
+    private fun withResolvedAvailability(
+        method: ShippingMethod,
+        pickupStores: List<PickupStoreMarketplace>,
+        storePickupProductQuantityLimit: StorePickupProductQuantityLimit,
+        ownPickupStoresOnly: Boolean
+    ) = ShippingMethodWithDetails(
+        method = method,
+        description = method.description,
+        storePickupAvailability = StorePickupAvailability.resolveAvailability(
+            shippingUserInputType = method.inputType,
+            isPickupStoreListEmpty = if (ownPickupStoresOnly) {
+                ownPickupStores(pickupStores).isEmpty()
+            } else {
+                pickupStores.isEmpty()
+            },
+            totalCartQuantity = cartQuantity,
+            storePickupProductQuantityLimit = storePickupProductQuantityLimit
+        ),
+        analyticsCarrierCode = resolveCarrierCode(method.carrierCode, method.carrierName),
+        storeDetails = store
+    )
 
     fun toCheckoutSubCartModel(
         pickupStores: List<PickupStoreMarketplace>,
         deliveryPlaces: List<DeliveryPoint>,
-        storePickupProductQuantityLimit: StorePickupProductQuantityLimit
+        storePickupProductQuantityLimit: StorePickupProductQuantityLimit,
+        ownPickupStoresOnly: Boolean = false
     ): CheckoutSubCartModel {
         return CheckoutSubCartModel(
-            currentShippingMethodWithDetails = selectedShippingMethodWithDetails,
+            currentShippingMethodWithDetails = if (ownPickupStoresOnly) {
+                selectedShippingMethod?.let {
+                    withResolvedAvailability(it, pickupStores, storePickupProductQuantityLimit, ownPickupStoresOnly)
+                }
+            } else {
+                selectedShippingMethodWithDetails
+            },
             currentDeliveryPoint = findDeliveryPoint(deliveryPlaces),
             currentShippingOptionName = selectedShippingOption,
             currentPickupStore = findPickupStore(pickupStores),
             shippingMethodWithDetails = getShippingMethodsWithDetails(
                 pickupStores,
-                storePickupProductQuantityLimit
+                storePickupProductQuantityLimit,
+                ownPickupStoresOnly
             ),
             cartItems = cartItems,
             cartItemsSize = cartItemsSize,
